When no device-specific backend exists, the mock service always reports multi-user as allowed, even right after a caller disallows it. School mode policy logic that compares against that answer misbehaves. The answer should follow the last request on that service object, starting as allowed.

Today allowMultiUser has an empty body and isMultiUserAllowed returns a literal true, so the setter and the query are not connected. The comment above the query spells out the cost: ForceSchoolModePolicy.handleUserProfileSwitch compares against this value, so in the owner profile during school mode it repeats allowMultiUser(false) on every matching switch, and in other profiles it never reaches allowMultiUser(true). Running on the mock therefore exercises only half of that policy.

I want the mock to remember this one flag in a private boolean field that starts as true. The starting value matters, because a caller that queries before setting anything must keep getting the answer it gets now. A static field would share the state across objects, but it would also leak one caller's or one test's choice into the next, so I prefer instance state. The limit is that OemServiceFactory has a path that returns a new MockServiceImpl directly, and an object obtained that way starts as allowed again. Whether the policy holds on to one service object between switches still has to be checked.

On a fresh object, isMultiUserAllowed gives true both before and after the change. After allowMultiUser(false) it gives true today and will give false. A following allowMultiUser(true) brings it back to true. A test should pin down those three steps, and also that disallowing on one object leaves a second object at true. The factory's instanceof checks are unaffected, since the type and its constructor signature stay as they are.

I keep this to multi-user because that is the query whose fixed answer is documented as distorting a policy decision. The header comment says that nothing is stored and that all four value-returning methods are fixed, which stops being true, so it has to describe the single remembered flag and the three results that remain constant. The comment on the query needs the same correction, since the repeated and missing calls it describes come from the constant answer.

@@ -1,8 +1,8 @@
 /*
- * Implements every OemServiceInterface operation shown here as a no-op, so callers can run without
- * a device-specific backend. Nothing is stored, and the constructor ignores its Context. The only
- * observable behavior comes from the four value-returning methods, which return fixed results no
- * matter what any earlier setter received.
+ * Implements the OemServiceInterface operations without touching the device, so callers can run
+ * without a device-specific backend. Only the multi-user flag is remembered, in memory and per
+ * instance. Every other setter is a no-op, and the constructor ignores its Context. The other three
+ * value-returning methods return fixed results no matter what any earlier setter received.
  */
 package com.fenrirel.edu.managementagent.mock;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class MockServiceImpl implements OemServiceInterface {
+    private boolean multiUserAllowed = true;
+
     public MockServiceImpl(Context context) {
     }
 
@@ -47,17 +49,18 @@
 
     @Override
     public void allowMultiUser(boolean isEnabled) {
+        multiUserAllowed = isEnabled;
     }
 
     /**
-     * Reports multi-user as allowed even after allowMultiUser(false).
-     * ForceSchoolModePolicy.handleUserProfileSwitch compares against this value. In the owner
-     * profile during school mode, that policy therefore calls allowMultiUser(false) on every
-     * matching switch. In other profiles it never calls allowMultiUser(true).
+     * Reports what allowMultiUser last received on this instance, or true if it was never called.
+     * ForceSchoolModePolicy.handleUserProfileSwitch compares against this value, so a constant
+     * answer would make that policy repeat allowMultiUser(false) and never call
+     * allowMultiUser(true).
      */
     @Override
     public boolean isMultiUserAllowed() {
-        return true;
+        return multiUserAllowed;
     }
 
     @Override
